A full match rule in QueryTransformer takes effect wherever its column turns up: select list, criteria, group by, having and order by alike. Its matching test receives the code for the expression's place in the query but ignores it, so nobody can rename a column in, say, the order by alone. Let callers optionally limit a full match rule to one of those five places when they register it. Rules registered the existing way must keep applying everywhere, and the existing precedence, where a select-list member counts as select list whatever the current clause, must stay.

The transformer already knows where an expression sits. classifyContext turns its position into a number: 1 for the select list, 3 for criteria, 4 for group by, 5 for having, 6 for order by, and 0 when nothing applies. That number reaches FullMatchRule.matches as its code parameter, and there it is dropped. The condition only compares schema, table, column and name, and the comment says outright that the context code is ignored. So the need is not for new information, only for a way to use what already arrives.

The class comment shows the asymmetry: TypeRule works only in the select list, while a full match rule works in any clause, and there is nothing in between. Someone who needs a different column text in the order by but the original text in the criteria has no rule to express that. Registering a full match rule changes both.

I want the limit to be a sixth argument on a second form of addFullMatchRule. The five-argument form keeps its meaning, so existing registrations need no attention. Inside the rule, a context field starts out as a private ANY_CONTEXT value of -1, which classifyContext never produces, and only the new constructor overwrites it. The five-argument constructor can then stay as it is, and the new one delegates to it before storing the limit. I avoid 0 as the unlimited marker because 0 is a genuine result for an expression outside the five places.

Callers should not have to write a bare 6, so the five codes get names: SELECT_LIST, CRITERIA, GROUP_BY, HAVING and ORDER_BY. classifyContext should assign those same names; otherwise the numbers would live in two places and could drift apart. The values do not change, which matters because other rule code probably still compares against the plain numbers. I considered taking a QueryRewriter.Clause instead, but the branches here treat the select list as membership in a list and not as a clause, so that type does not obviously cover all five cases. The class itself has no public modifier, so package-level constants are visible enough.

Take a rule for table orders, column id and name id, with the text order_id. Today, for a reference that agrees on all three, matches returns true with code 3 and equally with code 6, so both the criteria and the order by are affected. Registered with ORDER_BY, the same rule holds 6: code 6 passes the new first test and goes on to the name comparisons as before, while code 3 makes matches return false straight away. Registered with five arguments, it holds -1, the first test never rejects anything, and both codes still give true.

One consequence of the present precedence deserves a comment on the new method. classifyContext asks first whether the select list contains the object, and answers 1 if so, even while the order by is being rewritten. An order by expression that the list regards as equal to a selected one is therefore a select-list expression for this purpose, and a rule limited to ORDER_BY skips it. Whether two separate column objects compare as equal depends on their class, which still has to be checked. I leave the precedence alone, since changing it would also alter which expressions a TypeRule accepts.

Limiting a rule to two places means registering it twice with different contexts. Since an expression gets exactly one code, at most one of the two can match it, so there is no double rewrite. A number outside the named ones other than 0 and -1, such as 2, simply never matches; I document the expected constants and add no new exception for it.

Tests should pin a limited rule for each of the five contexts, checking that it matches its own code and rejects the other four, that a differing name still fails even in the right context, and that a five-argument rule still matches under all codes, including 0. One more case should put the same object in the select list and the order by, and confirm that the SELECT_LIST rule is the one that applies.

@@ -3,8 +3,8 @@
  * by where it appears: select list, criteria, group by, having or order by. Rules that match that
  * code, the expression's resolved schema, table and column reference, and its name are applied in
  * order, and then the base rewrite continues. FullMatchRule rebuilds a matching column with its
- * alias text in any clause. TypeRule works only in the select list and gives an unaliased column
- * its own name again.
+ * alias text in any clause, or only in the one place it is limited to. TypeRule works only in the
+ * select list and gives an unaliased column its own name again.
  */
 package LanneTro;
 
@@ -12,7 +12,30 @@
 
 class QueryTransformer extends QueryRewriter {
 
+	/** Places in a query that a full match rule can be limited to. */
+	static final int SELECT_LIST = 1;
+	static final int CRITERIA = 3;
+	static final int GROUP_BY = 4;
+	static final int HAVING = 5;
+	static final int ORDER_BY = 6;
+
+	/** Marks a rule without a limit; never the code of an expression. */
+	private static final int ANY_CONTEXT = -1;
+
 	public QueryTransformer() {
+	}
+
+	/**
+	 * Adds a full match rule that applies only in the given context, one of SELECT_LIST, CRITERIA,
+	 * GROUP_BY, HAVING and ORDER_BY. An expression found in the select list counts as SELECT_LIST,
+	 * whatever the current clause is.
+	 */
+	public void addFullMatchRule(String schemaCode, String tableCode,
+			String columnCode, String codeTo, String textTo, int context) {
+		FullMatchRule rule = new FullMatchRule(schemaCode, tableCode,
+				columnCode, codeTo, textTo, context);
+
+		rules.add(rule);
 	}
 
 	public void addFullMatchRule(String schemaCode, String tableCode,
@@ -81,15 +104,15 @@
 		int code = 0;
 
 		if (query.getSelectList().indexOf(object) > -1) {
-			code = 1;
+			code = SELECT_LIST;
 		} else if (this.clause == QueryRewriter.Clause.CRITERIA) {
-			code = 3;
+			code = CRITERIA;
 		} else if (this.clause == QueryRewriter.Clause.ORDERBY) {
-			code = 6;
+			code = ORDER_BY;
 		} else if (this.clause == QueryRewriter.Clause.HAVING) {
-			code = 5;
+			code = HAVING;
 		} else if (this.clause == QueryRewriter.Clause.GROUPBY) {
-			code = 4;
+			code = GROUP_BY;
 		}
 
 		return code;
@@ -105,15 +128,22 @@
 			alias = textTo;
 		}
 
-		/**
-		 * Ignores the context code. Each rule field that is set must equal the matching part of
-		 * the reference, and the name must always match.
+		public FullMatchRule(String schemaCode, String tableCode,
+				String columnCode, String codeTo, String textTo, int contextCode) {
+			this(schemaCode, tableCode, columnCode, codeTo, textTo);
+			context = contextCode;
+		}
+
+		/**
+		 * The context code counts only for a rule limited to one context. Each rule field that is
+		 * set must equal the matching part of the reference, and the name must always match.
 		 */
 		@Override
 		protected boolean matches(int code, String schemaCode,
 				String tableCode, String columnCode,
 				String nameCode) {
-			if ((schema != null && !StringUtil.sameText(schemaCode, schema))
+			if ((context != ANY_CONTEXT && context != code)
+					|| (schema != null && !StringUtil.sameText(schemaCode, schema))
 					|| (table != null && !StringUtil.sameText(tableCode, table))
 					|| (column != null && !StringUtil.sameText(columnCode, column))
 					|| (!StringUtil.sameText(nameCode, name))) {
@@ -149,6 +179,7 @@
 		private String column;
 		private String name;
 		private String alias;
+		private int context = ANY_CONTEXT;
 	}
 
 	class TypeRule extends QueryRule {
